The promoted-app lists are all-or-nothing today. If a single entry in the server's data array lacks its name, link or icon, or is not an object at all, the whole list comes back as null. The splash screen then shows no promotions, although the other entries are perfectly usable. We want an opt-in lenient mode that drops only the broken entries, including ones with empty or null values, and keeps the rest. The mode must apply to both remote lists and to parsing the cached reply. The current strict behaviour stays the default, so existing callers see no difference.

parseAds walks the array and fetches each element with getJSONObject. It reads the three fields with getString and collects the items into one list. Any exception inside the loop is caught once, and the list is replaced by null. One bad element therefore discards every good one. A missing key makes getString throw, and a non-object element makes getJSONObject throw. The inline comment says so outright: callers get either every entry or null. The request path feeds the data array through the same parseAds, so both onGridAdsLoaded and onSecondaryAdsLoaded inherit this behaviour.

For a cross-promotion list this is harsh. The server data is edited by hand or by some admin tool, and one half-filled row is a realistic failure. Losing the whole grid over it is worse than showing the rows that are fine. There is a second weakness the strict path does not catch. An entry with "icon_link": "" passes getString happily and becomes an item with an empty icon URL, which can only render as a broken tile.

I do not want to change the default. SplashActivity builds the parser with the no-argument constructor and also calls parseAds directly, probably on the cached splash1_json reply. Its handling of null versus a list may well rely on the current contract. So the leniency becomes an option on the parser instance: a private boolean, off by default, and a public setter, setSkipIncompleteEntries. A setter on the instance is better than a second parseAds signature or a flag parameter. The request path calls parseAds internally, so a per-call argument would have to be threaded through requestAds, requestSecondaryAds and request. An instance setting reaches all three parse sites at once, the two network replies and any direct call on cached data, and leaves every existing signature untouched.

In lenient mode an entry counts as complete only if it is a JSONObject and each of application_name, application_link and icon_link is present, not JSON null and not an empty string. The element is fetched with optJSONObject, which returns null instead of throwing for a non-object element. A small private helper, isComplete, checks the object against a REQUIRED_KEYS array holding the three names. It uses isNull, which is true for a missing key and for JSON null, and optString(...).length() == 0 for empty values. Incomplete entries are skipped with continue. Complete ones go through the same getString calls as before, so the values stored on AdItem are identical in both modes. I keep the literal key strings in those getString calls rather than indexing into REQUIRED_KEYS. That keeps the strict path visibly unchanged.

The try/catch stays around the loop in both modes. In lenient mode the remaining exceptions are those the loop itself can still raise, such as a null adsArray. Those still yield null, so null keeps meaning "nothing parseable at all". A corner case needs stating: in lenient mode, an array where every entry is incomplete gives an empty list, not null. That follows naturally from skipping, and it matches how an empty array already behaves. I document it in the parseAds javadoc so callers can tell "server sent junk rows" apart from "request or parse failed" only by checking for null.

Take this data array as an example: [{"application_name":"A","application_link":"l","icon_link":"i"}, {"application_name":"B","application_link":"m"}]. Today getString("icon_link") throws on the second element and the result is null. With the new lines in the default mode the result is still null. In lenient mode the second entry fails isComplete and is skipped, and the result is a one-element list holding A. A second example is [{...A...}, 5]. Today getJSONObject(1) throws and the result is null. In lenient mode optJSONObject(1) gives null, isComplete rejects it, and the result is again [A]. An entry whose icon_link is "" is accepted in strict mode as it is today, but dropped in lenient mode.

The comments need mending, because two of them become false once the option exists. The inline comment claiming callers get every entry or null is one. The comment explaining that getString's throw fails the whole parse is the other, since that is now only true in strict mode. I also extend the class javadoc and the top-of-file summary with one sentence each about the option. Nothing about the request itself changes. The URL, the caching of the raw reply under splash1_json before the status check, and the single deliver call all stay as they are. The cached format is the untouched raw response, so saved data remains compatible.

The setting is not synchronized or volatile. Volley delivers responses on the main thread, and SplashActivity probably configures and uses the parser from that thread too, so a plain field is enough. Setting it after a request is queued affects that request's parse. That seems the least surprising behaviour for an instance option.

A test should pin down that the default instance returns null for an array with one incomplete entry, so the old contract holds. With the option on, the same array should yield only the complete items, in their original order. Further checks: a non-object element is skipped rather than failing, an entry with an empty or JSON-null value is skipped, and an all-incomplete array gives an empty, non-null list. Finally, calling parseAds with a null array returns null in both modes.

@@ -3,7 +3,8 @@
  * requests share one private path: it builds the URL from the key, runs the GET, caches the raw
  * main reply and parses the data array when the status flag is true. It then passes the result, or
  * null, to the Context cast to its listener. Volley delivers replies on the main thread, so the
- * callbacks can touch views directly.
+ * callbacks can touch views directly. An opt-in lenient mode lets parsing skip incomplete entries
+ * instead of failing the whole list.
  */
 package mobi.dorvoza.photo.video.voicelockscreen.a_splash.util;
 
@@ -25,7 +26,8 @@
 
 /**
  * Loads the cross-promotion lists from the server and hands them to the Context, which must
- * implement AdListener. Every failure hands null.
+ * implement AdListener. Every failure hands null. By default one incomplete entry fails the whole
+ * list; setSkipIncompleteEntries(true) keeps the complete entries instead.
  */
 public class AdJsonParser {
 
@@ -36,6 +38,25 @@
         void onGridAdsLoaded(ArrayList<AdItem> ads);
 
         void onSecondaryAdsLoaded(ArrayList<AdItem> ads);
+    }
+
+    /** Keys every entry must carry with a non-empty value to count as complete. */
+    private static final String[] REQUIRED_KEYS = {
+            "application_name", "application_link", "icon_link"
+    };
+
+    /**
+     * When true, parseAds drops entries that are not objects or lack a non-empty value for one of
+     * REQUIRED_KEYS, instead of failing the whole list. Off by default.
+     */
+    private boolean skipIncompleteEntries;
+
+    /**
+     * Turns lenient parsing on or off. Applies to both requests and to direct parseAds calls made
+     * on this instance.
+     */
+    public void setSkipIncompleteEntries(boolean skip) {
+        skipIncompleteEntries = skip;
     }
 
     /** Main grid list; the raw reply is cached as "splash1_json" for the offline path. */
@@ -53,18 +74,30 @@
 
     /**
      * Every entry needs application_name, application_link and icon_link; one missing key gives
-     * null. An empty array gives an empty list.
+     * null. An empty array gives an empty list. With setSkipIncompleteEntries(true), entries that
+     * are not objects or have a missing, null or empty value are skipped instead, so an array of
+     * only incomplete entries gives an empty list.
      */
     public ArrayList<AdItem> parseAds(JSONArray adsArray) {
         // The list is built up in place; an exception part-way throws the partial list away, so
-        // callers get either every entry or null.
+        // in strict mode callers get either every entry or null.
         ArrayList<AdItem> adItems = new ArrayList<>();
         try {
             for (int i = 0; i < adsArray.length(); i++) {
-                JSONObject entry = adsArray.getJSONObject(i);
+                JSONObject entry;
+                if (skipIncompleteEntries) {
+                    // optJSONObject gives null for a non-object element, which is skipped rather
+                    // than thrown on.
+                    entry = adsArray.optJSONObject(i);
+                    if (!isComplete(entry)) {
+                        continue;
+                    }
+                } else {
+                    entry = adsArray.getJSONObject(i);
+                }
                 AdItem item = new AdItem();
-                // getString throws on a missing key, which is how one incomplete entry fails the
-                // whole parse.
+                // In strict mode getString throws on a missing key, which is how one incomplete
+                // entry fails the whole parse.
                 item.setName(entry.getString("application_name"));
                 item.setUrl(entry.getString("application_link"));
                 item.setIcon(entry.getString("icon_link"));
@@ -74,6 +107,19 @@
             adItems = null;
         }
         return adItems;
+    }
+
+    /** True when entry is an object with a non-null, non-empty value for every required key. */
+    private boolean isComplete(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (entry.isNull(key) || entry.optString(key).length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** GETs BASE_URL + key + "/" + APP_ID and delivers the result to the matching callback. */
